The cook-mode step pager always starts every page at text size 15, and nothing outside it can read or set the size. Whenever the surrounding screen builds a new pager, for example after it is recreated, the size the user picked with the bigger and smaller controls is lost and returns to 15. The controls also cannot tell whether a restored size is already at a limit until the user presses one. A caller should be able to read the current size, start a pager at a remembered size, and set a size directly, always within the existing 12 to 23 range.

Today the size lives only in the adapter's textSize field, initialised to 15 at declaration. The only ways to change it are decreaseTextSize and increaseTextSize, which step it by one and push the new value to every fragment in the fragments map. Nothing returns the value, and the one constructor takes just the fragment manager and the step list. So the size exists only as long as this adapter does.

The calling fragment builds the pager with new MethodStepViewPagerAdapter(getFragmentManager(), getRecipe().getMethodSteps()) and calls destroy() on it later. It therefore probably builds a fresh adapter each time its view is rebuilt. Each fresh adapter starts again at 15. A reader who enlarged the text to 20 to see it from across the kitchen gets small text back after something as ordinary as a rotation. The caller cannot avoid this, because the adapter neither reports its size nor accepts one.

What I want is the smallest set of operations that lets a caller save and restore the size. It needs getTextSize to read it, a constructor overload that takes an initial size, and setTextSize to change it on a live pager. It also needs two queries, isTextSizeMin and isTextSizeMax, so a screen that restores a size at a bound can show its controls correctly before the first press. The existing two-argument constructor stays as it is, so the current caller compiles and behaves exactly as now.

The bound queries matter because of how the step methods report limits. decreaseTextSize returns true only when it is called while already at or below textSizeMin; reaching the minimum returns false. From 13, one call leaves 12 and returns false, and only the next call returns true. A caller that learns about the limit from those return values cannot know it is at 12 right after restoring 12. isTextSizeMin answers textSize <= textSizeMin directly, and isTextSizeMax mirrors it with >=. Those are the same conditions the step methods already test.

Every way in must clamp, because a saved value could come from anywhere. A private clampTextSize returns textSizeMin for anything below it, textSizeMax for anything above it, and the value itself otherwise. The new constructor delegates to the existing one with this(mgr, steps) and then assigns textSize = clampTextSize(initialTextSize). Field initialisers have already run at that point, so textSizeMin and textSizeMax hold 12 and 23 when the clamp reads them. I prefer clamping to throwing. A stale preference should not crash cook mode, and the nearest legal size is what a user would expect.

setTextSize clamps, stores the result, applies it to the existing fragments and returns the size it applied, so a caller that passed 30 learns it got 23. Fragments created afterwards are already covered by getItem, which calls setMethodStepTextSize(textSize) on each new fragment. Storing into the field is enough for future pages, and only existing pages need the explicit push.

That push is the loop both step methods already contain word for word: iterate fragments.entrySet(), skip null values, and call setMethodStepTextSize(textSize). With a third caller, I move it into a private applyTextSizeToFragments and have decreaseTextSize, increaseTextSize and setTextSize all call it. The step methods keep their comparisons, their one-step arithmetic and their true/false returns unchanged. Only the inline loop becomes a call, and the loop itself is copied unchanged, null check included.

Another approach the code suggests is to leave the adapter alone and have the caller replay increaseTextSize or decreaseTextSize until the size matches the saved value. That needs the saved value in the first place, which the adapter does not expose. It would also push sizes through every fragment once per step and rely on the true/false convention to stop. A direct setter with clamping is clearer and does the work once.

I also considered making the bounds and default static constants. textSize, textSizeMin and textSizeMax are package-private instance fields that other code in the package may touch, so I leave their names and declarations alone. I only extend the comment above them to say the size always stays within the two bounds, which the new clamp now guarantees for every entry point. The class comment changes from saying pages start at 15 to saying they start at 15 unless the caller passes an initial size, which is clamped into the range.

Some examples. Under the present code, a new adapter always has textSize 15 whatever the user chose before. Under the new code, passing 18 to the three-argument constructor starts every page at 18, passing 30 gives 23, and passing 5 gives 12. On a live pager at 15, setTextSize(20) sets every existing fragment to 20 and returns 20. The next increaseTextSize goes to 21 and returns false. Starting at 12, isTextSizeMin is true before any press. decreaseTextSize then returns true and leaves 12, exactly as it does today.

There are a few edge cases. setTextSize with the current value still pushes it to every fragment, which is harmless and keeps the method simple. Clamping is inclusive, so 12 and 23 themselves pass through untouched. After destroy() the map is null, and setTextSize behaves there as the step methods already do, because it goes through the same loop. Nothing about getCount, getItem or the step labels changes.

A test should pin down that the two-argument constructor still reports getTextSize 15. It should check the clamp at the constructor for 5, 12, 18, 23 and 30. It should confirm that setTextSize returns and stores the clamped value and that a page created afterwards by getItem gets that size. It should check that isTextSizeMin and isTextSizeMax flip exactly at 12 and 23. Finally, it should repeat the existing step sequences to show they are unchanged: from 13, one decrease gives 12 and false and the next gives true; from 22, one increase gives 23 and false and the next gives true.

@@ -12,7 +12,8 @@
 
 /**
  * Cook-mode pager with one fragment per method step. All pages share one adjustable text size
- * between 12 and 23, starting at 15.
+ * between 12 and 23. It starts at 15 unless the caller passes an initial size, for example one
+ * saved from an earlier adapter, which is clamped into that range.
  */
 public class MethodStepViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -23,7 +24,7 @@
      */
     HashMap<Integer,CookModeMethodStepPagerFragment> fragments;
 
-    //Manage text size in instance
+    //Manage text size in instance; textSize always stays within textSizeMin and textSizeMax
     int textSize = 15;
     int textSizeMin = 12;
     int textSizeMax = 23;
@@ -32,6 +33,15 @@
         super(mgr);
         methodSteps = steps;
         fragments = new HashMap<>();
+    }
+
+    /**
+     * Starts at initialTextSize instead of the default, clamped between textSizeMin and
+     * textSizeMax. Lets a caller restore the size a user picked before the adapter was recreated.
+     */
+    public MethodStepViewPagerAdapter(FragmentManager mgr, List<String> steps, int initialTextSize) {
+        this(mgr, steps);
+        textSize = clampTextSize(initialTextSize);
     }
 
     /**
@@ -67,6 +77,34 @@
         return fragment;
     }
 
+    //Returns the size currently applied to all pages, for saving and restoring
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size on all existing pages and on pages created later. Values outside
+     * textSizeMin..textSizeMax are clamped. Returns the size actually applied.
+     */
+    public int setTextSize(int size) {
+        //Clamp to bounds
+        textSize = clampTextSize(size);
+        //Set text size on all
+        applyTextSizeToFragments();
+        //Return applied size
+        return textSize;
+    }
+
+    //Returns if the current size is at MIN, so no further decrease is possible
+    public boolean isTextSizeMin() {
+        return textSize <= textSizeMin;
+    }
+
+    //Returns if the current size is at MAX, so no further increase is possible
+    public boolean isTextSizeMax() {
+        return textSize >= textSizeMax;
+    }
+
     //Returns if MIN size reached
     public boolean decreaseTextSize() {
         //Check if min reached
@@ -78,11 +116,7 @@
             //Subtract text size
             textSize -= 1;
             //Set text size on all
-            for(Map.Entry<Integer, CookModeMethodStepPagerFragment> entry : fragments.entrySet()) {
-                if(entry.getValue() != null) {
-                    entry.getValue().setMethodStepTextSize(textSize);
-                }
-            }
+            applyTextSizeToFragments();
             //Return false for unhit
             return false;
         }
@@ -99,13 +133,28 @@
             //Add text size
             textSize += 1;
             //Set text size on all
-            for(Map.Entry<Integer, CookModeMethodStepPagerFragment> entry : fragments.entrySet()) {
-                if(entry.getValue() != null) {
-                    entry.getValue().setMethodStepTextSize(textSize);
-                }
-            }
+            applyTextSizeToFragments();
             //Return false for unhit
             return false;
         }
     }
+
+    //Keep a size within textSizeMin and textSizeMax
+    private int clampTextSize(int size) {
+        if(size < textSizeMin) {
+            return textSizeMin;
+        } else if(size > textSizeMax) {
+            return textSizeMax;
+        }
+        return size;
+    }
+
+    //Push the current text size to every fragment created so far
+    private void applyTextSizeToFragments() {
+        for(Map.Entry<Integer, CookModeMethodStepPagerFragment> entry : fragments.entrySet()) {
+            if(entry.getValue() != null) {
+                entry.getValue().setMethodStepTextSize(textSize);
+            }
+        }
+    }
 }
